Opening the app's store page leaves the choice of store to the system. On devices with several app stores, users who want to leave a review or update get a chooser or a different store from the one they installed the app from. That store may not list the app, or may list another build of it. The store page should open in the store that installed the app when that store can show it, and otherwise in any store, as now. Screens should also be able to name a preferred store themselves. The toast when no store exists stays as it is.

Today `gotoAppStoreDetail` builds one implicit `ACTION_VIEW` intent for `market://details?id=` plus the package name. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It checks `resolveActivity` and starts the intent, and it toasts "未找到应用市场" when nothing resolves or the start throws `ActivityNotFoundException`. Nothing in the intent says which store should handle it. When two or more stores claim the `market:` scheme, the system either shows a chooser or uses whatever default the user once picked. That default may be a store that never distributed this build.

This matters because the app is clearly published through several channels. `getChannelName` exists, and the channel is sent to the server as `androidMarket`. So the store a user came from is meaningful, and sending them somewhere else is a real gap.

The platform already records the installing store. `PackageManager.getInstallerPackageName` returns the package that installed the app, or null for adb and similar installs. If that package can handle the market intent when the intent is pinned with `setPackage`, it is the right store to open.

I use `getInstallerPackageName` rather than the newer `getInstallSourceInfo`. The newer call needs a higher compile and runtime API level, which I would have to guard with a version check. The older call still works on every version; it is only deprecated. I isolate it in one small private helper that catches any exception and returns null, with `@SuppressWarnings("deprecation")` on just that method.

An installer package is not always a store. A file-manager install is reported as the system package installer, which does not handle `market:`. That is why the pinned intent is resolved before it is tried. A non-store installer simply fails to resolve, and the code falls back to the unpinned intent.

I also want callers to be able to name a store outright. A screen that knows the channel maps to a particular store package could pass it. So the real work moves into a two-argument `gotoAppStoreDetail(Context, String marketPackage)`. The existing one-argument method keeps its signature and passes in the installer package. `EnchashmentResultActivity` keeps calling `AppUtil.gotoAppStoreDetail(mActivity)` unchanged and gains the preference.

A null or empty `marketPackage` means no preference. In that case the behaviour is exactly today's: the unpinned intent, the same resolve check and the same toast. `context.getPackageManager()` is now fetched once into `pm` and used for both resolve checks.

The flow inside the try is as follows. If a preferred package is given, copy the base intent with `new Intent(intent)` so the data and the new-task flag carry over, then pin it. If it resolves, start it and return. If that start still throws `ActivityNotFoundException`, swallow it in a nested catch and continue to the unpinned path instead of toasting. A named store that cannot open the page should not hide the other stores. Only when the unpinned intent also fails to resolve, or fails to start, does the user see the existing toast. This keeps the toast's meaning intact: no store at all.

As an example, take an app installed by a store whose package is S, on a phone that also has a second store T, both handling `market:`. Now the user gets a chooser between S and T, or lands in T if T was made the default. With the new lines, `getInstallerPackageName` returns S, and the pinned intent resolves to S's activity, so S opens directly with no chooser. If the same app was sideloaded over adb, the installer is null and the unpinned intent runs as it does now. If it was installed from a file by the system installer, the pinned intent does not resolve, and again the unpinned intent runs. On a phone with no store, every resolve check that runs returns null and "未找到应用市场" is shown as before.

One caveat stays as it is: on Android 11 and later, `resolveActivity` only sees packages the manifest declares it can query. The existing check already depends on that declaration, so pinning adds no new requirement, but it is worth confirming the manifest still covers it. The file's header comment and the class Javadoc describe the store action, so both need to mention the preferred store. The method Javadoc moves to describe the installer preference, and the new overload gets its own.

A test should pin down four things. The one-argument call pins the intent to the installer when that installer resolves. A non-resolving or null installer leads to the plain intent. A pinned start that throws still reaches the plain intent rather than the toast. The toast appears only when nothing resolves.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for app-wide actions. gotoAppStoreDetail builds a market: intent for this package
+ * Static helpers for app-wide actions. gotoAppStoreDetail builds a market: intent for this package,
+ * opens it in the installing (or a named) store when that store can show it, else in any store,
  * and toasts when nothing can open it; destroyApp hands off to BaseActivity.finishAll;
  * getChannelName reads the CHANNEL meta-data through appContext, which SpUtil.init or
  * ToastUtil.init must set first, or it returns "".
@@ -18,30 +19,70 @@
 import com.example.skn.framework.base.BaseActivity;
 
 /**
- * App-wide actions: app store page, closing every screen, the publishing channel.
+ * App-wide actions: app store page (in the preferred store when possible), closing every screen,
+ * the publishing channel.
  */
 public class AppUtil {
     /** the application context, recorded by SpUtil.init / ToastUtil.init */
     static Context appContext;
 
-    /** Opens this app's page in an app store (market://details?id=package). */
+    /**
+     * Opens this app's page in an app store (market://details?id=package), preferring the store
+     * that installed the app when that store can show the page.
+     */
     public static void gotoAppStoreDetail(Context context) {
+        gotoAppStoreDetail(context, getInstallerPackage(context));
+    }
+
+    /**
+     * Opens this app's page in the store with package marketPackage when it can show the page;
+     * otherwise, or when marketPackage is null or empty, in any store that can.
+     */
+    public static void gotoAppStoreDetail(Context context, String marketPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        PackageManager pm = context.getPackageManager();
         try {
+            // A named store that can show the page is tried first; if it cannot, or its start
+            // still fails, the page goes to any store instead.
+            if (marketPackage != null && marketPackage.length() > 0) {
+                Intent targeted = new Intent(intent).setPackage(marketPackage);
+                if (targeted.resolveActivity(pm) != null) {
+                    try {
+                        context.startActivity(targeted);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // the named store failed to start; fall back to any store below
+                    }
+                }
+            }
             // Checked before starting, so a device with no store gets a toast instead of an
             // exception; the catch covers a target that still fails to start.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
+            if (intent.resolveActivity(pm) == null) {
                 ToastUtil.show("未找到应用市场");
                 return;
             }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show("未找到应用市场");
+        }
+    }
+
+    /**
+     * The package that installed this app, or null when it was installed over adb or the
+     * installer cannot be read. It may be a plain package installer rather than a store, which
+     * gotoAppStoreDetail handles by falling back when it cannot show the page.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstallerPackage(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Exception e) {
+            return null;
         }
     }
 
